The home screen tests check the banners in only two situations: signed in with hide mode off, and signed out with hide mode on. Login and hide mode always change together, so a banner list that wrongly followed login instead of hide mode would still pass. We want the banner titles pinned for the other two combinations as well, so that hide mode alone is shown to decide whether the Hidden banner appears. Choosing hide mode for a test should be as easy as choosing login, and it must never leak into later tests.

The gap is in how the two banner checks are set up. The general home check starts with the defaults, so the user is signed in, and it expects Newest, High, Low and Hidden. The rules check sets hideModeOn to true, starts with signedIn = false, and expects Newest, High and Low. Two things differ between those cases, and the shorter list could come from either.

A wrong rule makes this concrete. Suppose the home page dropped the Hidden banner for signed-out users and ignored hide mode altogether. Signed in with hide mode off gives four titles, which is what the first check wants. Signed out with hide mode on gives three, which is what the second wants. Both pass, although the comment beside the first check says the banner is there because hide mode is off.

The two missing combinations settle it. Under the same wrong rule, signed in with hide mode on yields four titles where three are expected, and signed out with hide mode off yields three where four are expected. Both new cases fail. If hide mode alone decides, as that comment says, both pass. I want them as separate tests, so a failure names the combination that broke and each one gets a fresh activity.

The reason these cases are awkward to write today is the setup. start takes signedIn as an argument, but hide mode has to be assigned by hand before the call and put back in a finally block. Copying that try and finally into another test would repeat the part most easily forgotten. Giving start a second argument, hideMode, defaulting to false, puts both conditions in one place and lets a call state exactly what differs.

The value has to be in place before the activity starts, since the home page probably reads it while it builds its banner list. Assigning it as the first statement of start keeps the order the rules check already has: hide mode first, then login where wanted, then startMainTab. Existing calls such as start() and start(signedIn = false) still compile, and now they state hide mode off explicitly instead of relying on whatever the global holds.

Cleanup still matters because hideModeOn is global. A later test in this class that goes through start would overwrite it anyway, but another test class in the same process might not. I prefer an @After method to a finally block in each test: JUnit runs it whether the test passes or fails, including when start itself throws, so it gives the same protection as the present block without every author remembering it. It needs one import, org.junit.After, from the library the tests already use. The base class probably has its own setup and teardown, and a method named resetHideMode should not clash with it, though that is worth checking when it compiles.

With four places now reading banner titles, the cast to XBannerImage and the map over topBanner.data deserve one small helper. I keep it to reading only. Waiting stays in the tests, because the general home check waits for more than the marquee does. The new cases wait for linMarquee to be shown, the same signal the rules check uses before it reads the banners. That wait is sound for both new combinations unless the marquee depends on login and hide mode jointly, which seems unlikely given that it appears in both existing ones.

The rules check keeps everything it asserts today: the three titles, the sign float not being shown, the firework click starting nothing, and the login_first toast. Only its setup changes, and its body loses one level of indentation. Its comment about the finally block would no longer be true, so the explanation that the flag is global moves to the reset method, where it now applies.

There is a similar ambiguity in that check that I leave alone. The sign float is expected to be hidden when the user is signed out and hide mode is on, and the lines do not say which of the two causes it. Asserting a cause in the new cases would be a guess about the home page, so they stay with the banner rule, whose cause the existing comment states. The float rule can be pinned once someone has confirmed it.

What the tests should pin down is therefore the full table. Hide mode off gives Newest, High, Low, Hidden, and hide mode on gives Newest, High, Low, each signed in and signed out. Comparing whole lists also keeps the order fixed in all four cases. The description at the top should say that trimming is checked whether or not the user is signed in, since that is now part of what is covered.

@@ -1,8 +1,8 @@
 /*
  * Runs the main tab activity and checks the home fragment from end to end. It covers which
  * banners, marquee lines, floats and balance appear, where each click leads, how the menu switches
- * pages and guards items that need a login, how hide mode trims the banners, and how the
- * first-deposit float shows each status.
+ * pages and guards items that need a login, how hide mode trims the banners whether or not the
+ * user is signed in, and how the first-deposit float shows each status.
  */
 package home
 
@@ -22,6 +22,7 @@
 import org.cxct.sportlottery.ui.news.NewsActivity
 import org.cxct.sportlottery.ui.promotion.PromotionListActivity
 import org.cxct.sportlottery.ui.sport.endcard.EndCardActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -42,7 +43,18 @@
     private lateinit var activity: MainTabActivity
     private lateinit var home: HomeFragment
 
-    private fun start(signedIn: Boolean = true) {
+    // hideModeOn is global, so it is reset after each test to keep later tests unaffected.
+    @After
+    fun resetHideMode() {
+        hideModeOn = false
+    }
+
+    /**
+     * Starts the main tab and finds its home fragment. Hide mode and login are both set before the
+     * activity starts, so a test can choose either one without the other.
+     */
+    private fun start(signedIn: Boolean = true, hideMode: Boolean = false) {
+        hideModeOn = hideMode
         if (signedIn) UserSession.login("token", 7L)
         activity = startMainTab()
         home = activity.supportFragmentManager.findFragmentById(R.id.flHome) as HomeFragment
@@ -53,6 +65,8 @@
      * otherwise, so app screens and web pages can be checked the same way.
      */
     private fun started(): String? = shadowOf(activity).nextStartedActivity?.let { it.component?.className ?: it.dataString }
+
+    private fun bannerTitles() = home.binding.topBanner.data.map { (it as XBannerImage).imageTitle }
 
     private fun clickMenu(position: Int) {
         home.binding.rvMenu.scrollToPosition(position)
@@ -68,7 +82,7 @@
         assertTrue(home.getCurrentFragment() is HomeMainFragment)
         // The Hidden banner appears because hide mode is off; the first banner's image URL is
         // c.png with the "res/" prefix.
-        assertEquals(listOf("Newest", "High", "Low", "Hidden"), b.topBanner.data.map { (it as XBannerImage).imageTitle })
+        assertEquals(listOf("Newest", "High", "Low", "Hidden"), bannerTitles())
         assertEquals("res/c.png", (b.topBanner.data[0] as XBannerImage).imageUrl)
         assertEquals(listOf("Top - b", "New - c", "Old - a"), (b.rvMarquee.adapter as MarqueeAdapter).data)
         assertEquals("100", b.tvFirstDeposit.text.toString())
@@ -131,22 +145,32 @@
 
     @Test
     fun bannersAndMarqueeFollowTheirRules() {
-        // hideModeOn is global, so finally resets it to keep later tests unaffected.
-        hideModeOn = true
-        try {
-            start(signedIn = false)
-            val b = home.binding
-            await { true.takeIf { b.linMarquee.isShown } }
-            assertEquals(listOf("Newest", "High", "Low"), b.topBanner.data.map { (it as XBannerImage).imageTitle })
-            assertFalse(b.fbtnSignActivity.isShown)
-            // Signed out, the firework float starts nothing and toasts login_first, as
-            // Context.runWithLogin does when a login is needed.
-            b.linFloatFirework.performClick()
-            assertNull(started())
-            assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast())
-        } finally {
-            hideModeOn = false
-        }
+        start(signedIn = false, hideMode = true)
+        val b = home.binding
+        await { true.takeIf { b.linMarquee.isShown } }
+        assertEquals(listOf("Newest", "High", "Low"), bannerTitles())
+        assertFalse(b.fbtnSignActivity.isShown)
+        // Signed out, the firework float starts nothing and toasts login_first, as
+        // Context.runWithLogin does when a login is needed.
+        b.linFloatFirework.performClick()
+        assertNull(started())
+        assertEquals(activity.getString(R.string.login_first), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun hideModeTrimsBannersWhenSignedIn() {
+        // Being signed in must not bring the Hidden banner back.
+        start(hideMode = true)
+        await { true.takeIf { home.binding.linMarquee.isShown } }
+        assertEquals(listOf("Newest", "High", "Low"), bannerTitles())
+    }
+
+    @Test
+    fun signedOutKeepsAllBannersWithHideModeOff() {
+        // Being signed out must not remove the Hidden banner; only hide mode does.
+        start(signedIn = false)
+        await { true.takeIf { home.binding.linMarquee.isShown } }
+        assertEquals(listOf("Newest", "High", "Low", "Hidden"), bannerTitles())
     }
 
     @Test
